Four React Native packages in the application setup are optional and loaded by class name at runtime. If one of them is missing from a build, or cannot be created, every optional package after it is silently dropped as well. For example, a build without the second one also loses the third and fourth. Each optional package should load on its own. A missing or broken one should be skipped with a log message naming the class, and the rest of the package list should be unaffected. The order of packages and the full list in complete builds must stay as they are today.

Today `getPackages` builds a fixed list of packages with direct constructor calls and copies it into an `ArrayList`. It then appends four more packages through `Class.forName(...).newInstance()`, cast to `ReactPackage`, one after another inside the same `try` block. The existing comment states the consequence: the first reflective load that throws jumps straight to the single `catch (Exception e)`. That catch prints the stack trace and returns whatever the list holds at that moment. So the four optional packages are all-or-prefix. Whether the later ones are present never matters once an earlier one fails.

Loading by class name exists so that builds can include or leave out these modules. Yet the current shape penalises exactly that case. A build that leaves out one module in the middle of the sequence also loses the unrelated modules behind it, and the only trace is a stack trace printed from a generic catch. Only the exception message in that stack trace records which class was missing. The same goes for a class that is present but is not a `ReactPackage`: the cast throws a `ClassCastException`, and it cuts the sequence off in the same way.

What I want is for each optional package to succeed or fail on its own. A failure should produce a log line that says which class was skipped and why. The rest of the method should behave as it does now.

One option the code suggests is to wrap each of the four `packages.add(...)` lines in its own try/catch. That works, but it repeats the same several-line block four times, plus once more for the conditional gift card load. Every new optional module would add another copy. Instead, I will put the class names in a private static array, kept in the current order. A small private helper takes the list and a class name, attempts the load, and appends the package on success. `getPackages` then loops over the array and calls the helper, and the conditional load below it uses the same helper. Adding or reordering optional modules then becomes a one-line change in the array.

The helper separates three outcomes. First, if `Class.forName` throws `ClassNotFoundException`, the module simply is not in this build. That is expected, so it gets an info-level message. Second, if the class exists but `ReactPackage.class.isAssignableFrom` is false, I skip it with a warning rather than letting the cast throw. Third, anything else thrown while instantiating gets a warning that includes the exception: an `InstantiationException`, an `IllegalAccessException`, or an exception from a constructor. I also catch `LinkageError`. A class that exists but depends on native or Java code missing from the build typically fails with `NoClassDefFoundError` or `ExceptionInInitializerError`. That is the same "not usable in this build" situation, and it should not take down application startup. Logging goes through `android.util.Log` with a `TAG` constant, so the new import is `android.util.Log`.

I keep the outer try/catch. It still guards the directly constructed packages. If one of those constructors throws, the behaviour stays as it is today: the stack trace is printed and `packages` stays `null`. Changing that is a separate question, not part of this task. The comment about `Arrays.asList` returning a fixed-size list also stays true and stays in place. The comment describing the prefix behaviour of the reflective loads becomes false, so I replace it with one that describes independent loading. The class header comment says `getPackages` adds four more packages loaded by class name. That is still true, but I extend it so it also says each one is loaded independently and a missing one is skipped.

Order is preserved. The array lists the four names in the same sequence as today's calls, the loop appends in array order, and the conditional load still comes after them. For a build where all four optional classes load, the result is identical to today: the same packages in the same positions. I leave the condition around the gift card load exactly as written. Only the way that single load is attempted changes, so a failure there is now logged and swallowed inside the helper instead of reaching the outer catch. It is the last load in the method, so nothing after it was ever at stake.

Take a concrete case. The direct list has 24 entries. Suppose the build contains all four optional classes. Today the list ends at 28 entries, and after the change it still ends at 28. The existing test that asserts `getPackages().size()` equals 28 therefore keeps passing. Now suppose the second of the four class names is absent. Today the first optional load succeeds, the second throws `ClassNotFoundException`, and the method returns 25 packages. With the helper, the second is logged as not in this build, the third and fourth still load, and the method returns 27 packages.

A second case: the fourth class exists but its static initialiser fails. Today `Class.forName` throws `ExceptionInInitializerError`, which is an `Error`, not an `Exception`. It escapes the catch in `getPackages` entirely and probably crashes the React host setup. With the helper, it is caught as a `LinkageError` and logged, and the list ends with the first three optional packages.

The helper returns nothing. No caller needs the result today, and the log line already records each skip. The method name `getPackages` and its signature stay the same. Another test looks the method up reflectively with `getDeclaredMethod("getPackages")`, so it still finds it. The new array and helper are private, so nothing outside the class starts depending on them.

A test should pin down the independence directly. Ideally it makes one optional class name unresolvable, then asserts that later optional packages are still present and that the list is exactly one shorter than the full count. It should also check that a full build still produces the same packages in the same order. Overriding the array from a test is awkward because it is static and final. A more practical check is to call the helper with a nonexistent class name and with a class that is not a `ReactPackage`, and assert that the list is unchanged and no exception escapes. Calling it with a real package class should append exactly one instance of that class.

@@ -3,11 +3,13 @@
  * sets the app package and the APIGuard key pair on the base application. It also installs an
  * OkHttp client factory for React Native networking and configures FlyBuy with a token chosen by
  * the current base URL. getPackages combines packages built directly with four more loaded by
- * class name at runtime.
+ * class name at runtime. Each of those is loaded on its own, so one that is missing from a build
+ * or cannot be created is logged and skipped without dropping the others.
  */
 package com.dalvaren;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.airbnb.android.react.maps.MapsPackage;
 import com.facebook.react.modules.network.OkHttpClientProvider;
@@ -30,6 +32,19 @@
 import java.util.List;
 
 public class MainApplication extends BaseReactApplication {
+
+  private static final String TAG = "MainApplication";
+
+  /**
+   * React Native packages that only some builds include. They are loaded by class name, in this
+   * order, after the packages built directly in getPackages.
+   */
+  private static final String[] OPTIONAL_PACKAGE_CLASSES = new String[] {
+          "im.shimo.react.prompt.RNPromptPackage",
+          "com.cardio.RNCardIOPackage",
+          "com.beefe.picker.PickerViewPackage",
+          "com.mellavia.MellaViaPackage"
+  };
 
   /**
    * Both branches set the API key and the secret key together, so the base application always gets
@@ -96,16 +111,14 @@
 
       packages = new ArrayList<ReactPackage>(PACKAGES);
 
-      // Each reflective load throws if its class is absent or cannot be instantiated. The catch
-      // logs the exception, packages added before that point stay in the list, and the later ones
-      // are skipped.
-      packages.add((ReactPackage) Class.forName("im.shimo.react.prompt.RNPromptPackage").newInstance());
-      packages.add((ReactPackage) Class.forName("com.cardio.RNCardIOPackage").newInstance());
-      packages.add((ReactPackage) Class.forName("com.beefe.picker.PickerViewPackage").newInstance());
-      packages.add((ReactPackage) Class.forName("com.mellavia.MellaViaPackage").newInstance());
+      // Optional packages are loaded one at a time. A class that is absent or cannot be
+      // instantiated is logged and skipped, and the packages after it are still loaded.
+      for (String className : OPTIONAL_PACKAGE_CLASSES) {
+        addOptionalPackage(packages, className);
+      }
 
       if (Arrays.asList(RNList).contains("")) {
-        packages.add((ReactPackage) Class.forName("com.giftcard.GalberiaGCPackage").newInstance());
+        addOptionalPackage(packages, "com.giftcard.GalberiaGCPackage");
       }
 
     } catch (Exception e) {
@@ -113,6 +126,28 @@
     }
     return packages;
 
+  }
+
+  /**
+   * Loads one optional package by class name and appends it to the list. A class that is absent
+   * from this build, is not a ReactPackage, or fails while being created is logged and skipped,
+   * so it never prevents the remaining optional packages from loading.
+   */
+  private void addOptionalPackage(List<ReactPackage> packages, String className) {
+    try {
+      Class<?> packageClass = Class.forName(className);
+      if (!ReactPackage.class.isAssignableFrom(packageClass)) {
+        Log.w(TAG, "Optional package " + className + " is not a ReactPackage, skipped");
+        return;
+      }
+      packages.add((ReactPackage) packageClass.newInstance());
+    } catch (ClassNotFoundException e) {
+      Log.i(TAG, "Optional package " + className + " is not in this build, skipped");
+    } catch (Exception e) {
+      Log.w(TAG, "Optional package " + className + " could not be created, skipped", e);
+    } catch (LinkageError e) {
+      Log.w(TAG, "Optional package " + className + " could not be linked, skipped", e);
+    }
   }
 
   @Override public void onCreate() {
